The reply to the category-data call carries a numeric and a text version of the category tree, but the class only stores them in two public fields. A caller that keeps a copy of the tree has no simple, agreed way to tell whether a fresh reply describes the same version or whether the tree has to be rebuilt. Each caller would have to write its own null-aware comparison of both values. The response should be able to say whether it carries any version at all and whether that version matches a known key and text, or another response.

The class is a ksoap2 `KvmSerializable` wrapper for one reply. The parser fills three slots through `setProperty`. Slot 0 copies a `Vector` of `CatInfoType` into a fresh `ArrayOfCats`. Slot 1 parses the value's text into the `Long ver_key`. Slot 2 stores the value's text in `ver_str`. After parsing, the object is only a bag of public fields. One consumer walks `response.cats_list` to build a category list, and nothing else is done with the two version fields.

That gap matters because of what the version values are for. A client downloads the whole tree and probably wants to skip that work, or at least skip rebuilding its own structures, when the tree has not changed since the last download. Today every such caller would compare `ver_key` and `ver_str` by hand. Both are reference types that stay null until the matching slot is set, so a naive `ver_key == known` compares object identity on a `Long` and is wrong for most values. `ver_key.equals(known)` throws if the reply lacked the slot. The comparison belongs to the response itself, next to the fields it reads.

I want three small pieces. First, a `hasVersion()` that reports whether the reply carried any version information, meaning at least one of `ver_key` and `ver_str` is non-null. Second, `isSameVersion(Long knownVerKey, String knownVerStr)`, which compares both values null-safely against a stored pair. Third, an overload taking another `doGetCatsDataLimitResponse`, for a caller that keeps the previous reply object rather than two loose values. That overload simply delegates with the other object's two fields.

The main design question is what counts as "same". I compare both values and require both to match. A null on one side matches only a null on the other. I could compare only the numeric key, since it is probably the canonical identifier. But the class holds both values, and nothing in these lines says one follows from the other, so dropping `ver_str` would be a guess. I also do not add an "is newer than" check. The field comment only says "numeric version key", which does not promise that keys increase, and ordering them would rest on an assumption the code does not support.

The second rule is that a reply with no version at all is never "the same" as anything, including a stored pair of two nulls. If neither slot arrived, the safe answer for a cache is "not current, reload". Reporting a match there would let an empty or truncated reply freeze stale data in place. So `isSameVersion` returns false early when `hasVersion()` is false. For the same reason, the overload returns false when the other response is null.

Two examples. A reply where the parser passes "42" for `verKey` and "1.0.42" for `verStr` gets `ver_key` 42 and `ver_str` "1.0.42", exactly as now. Today the caller gets no help. With the new methods, `hasVersion()` is true and `isSameVersion(42L, "1.0.42")` is true. `isSameVersion(41L, "1.0.42")` is false, and `isSameVersion(42L, null)` is also false. A freshly constructed object that never went through `setProperty` has both fields null. For it, `hasVersion()` is false and `isSameVersion(null, null)` is false, so a caller with nothing stored correctly decides to load.

Nothing about parsing changes. `getPropertyInfo`, `setProperty`, `register`, the property count and the placeholder `toString` stay as they are, and so do the field names and types. The existing loader loop over `cats_list` and the envelope mapping keep working unchanged. The new methods are plain public methods outside the `KvmSerializable` contract, so ksoap2 never calls them and the wire mapping is untouched. I use only `Long.equals` and `String.equals` from the standard library and need no new import.

I also update the documentation the methods lean on. The field comments for `ver_key` and `ver_str` say they stay null when the reply lacked the value. That is true today, because `setProperty` is the only writer, and the comparison depends on it. The header comment and the class Javadoc gain a sentence saying the response can report and compare its version, so the summary stays accurate. The existing comments inside `setProperty` stay true: parsing still throws on null or non-numeric input as they describe.

A test should pin down these cases: a match on both values; a mismatch on the key alone; a mismatch on the text alone; a stored null against a present value; the empty object, where `hasVersion()` is false and comparison against nulls is false; a reply carrying only `verStr`, where `hasVersion()` is true and `isSameVersion(null, thatText)` is true; the overload against an equal response, a different response and null. It should also check that `ver_key` parsed from the text "42" compares equal to `42L`, since that is the boxed-equality trap the method exists to hide.

A remaining question is whether callers actually persist the version between runs. They probably do or will, and the method takes plain values so it works whatever storage they use. Persisting the values themselves is outside this class.

@@ -2,7 +2,9 @@
  * Wraps the reply carrying a list of categories together with a numeric and a text version value.
  * register maps this element and ArrayOfCats. The parser asks for three slots, catsList, verKey
  * and verStr, and passes each decoded value to setProperty. setProperty copies the category list
- * out of a Vector and converts both version values from their text form.
+ * out of a Vector and converts both version values from their text form. The response can
+ * also report whether it carries a version and compare it with a known version key and text
+ * or with another response, so a caller can tell whether its stored category tree is current.
  */
 package mdis.allegro.asoap2;
 
@@ -15,6 +17,7 @@
 
 /**
  * Klasa reprezentuje obiekt specjalny zwracany przez WebApi.
+ * Pozwala sprawdzić, czy wersja drzewa kategorii zgadza się ze znaną wersją.
  */
 public class doGetCatsDataLimitResponse implements KvmSerializable {
 
@@ -25,14 +28,43 @@
     public ArrayOfCats cats_list;
 
     /**
-     * Numeryczny klucz wersji kategorii
+     * Numeryczny klucz wersji kategorii (null, jeśli odpowiedź go nie zawierała)
      */
     public Long ver_key;
 
     /**
-     * Alfanumeryczna wersja kategorii
+     * Alfanumeryczna wersja kategorii (null, jeśli odpowiedź jej nie zawierała)
      */
     public String ver_str;
+
+    /**
+     * Sprawdza, czy odpowiedź zawiera jakąkolwiek informację o wersji kategorii.
+     *
+     * @return true, jeśli ustawiono klucz wersji lub wersję alfanumeryczną
+     */
+    public boolean hasVersion() {
+
+        return ver_key != null || ver_str != null;
+    }
+
+    /**
+     * Sprawdza, czy wersja kategorii w odpowiedzi jest taka sama jak podana.
+     * Odpowiedź bez żadnej wersji nigdy nie jest uznawana za zgodną.
+     *
+     * @param knownVerKey znany numeryczny klucz wersji (może być null)
+     * @param knownVerStr znana wersja alfanumeryczna (może być null)
+     * @return true, jeśli oba elementy wersji są zgodne
+     */
+    public boolean isSameVersion(Long knownVerKey, String knownVerStr) {
+
+        if (!hasVersion())
+        {
+            return false;
+        }
+        boolean same_key = (ver_key == null) ? knownVerKey == null : ver_key.equals(knownVerKey);
+        boolean same_str = (ver_str == null) ? knownVerStr == null : ver_str.equals(knownVerStr);
+        return same_key && same_str;
+    }
 
     public Object getProperty(int arg0) {
 
@@ -107,6 +139,21 @@
         }
     }
 
+    /**
+     * Sprawdza, czy wersja kategorii jest taka sama jak w innej odpowiedzi.
+     *
+     * @param other inna odpowiedź (może być null)
+     * @return true, jeśli obie odpowiedzi mają tę samą wersję kategorii
+     */
+    public boolean isSameVersion(doGetCatsDataLimitResponse other) {
+
+        if (other == null)
+        {
+            return false;
+        }
+        return isSameVersion(other.ver_key, other.ver_str);
+    }
+
     public String toString() {
 
         return "";
